The text of a Weibo share looks sloppy whenever the page leaves fields out. The post body always glues the description and the link together with a space. An empty description therefore leaves a leading space, and an empty link leaves a trailing one. A page with no title produces a card with an empty heading and empty default text. A field sent as JSON null probably shows up as the word "null" in the post.

Shares should read cleanly whatever the page fills in. Missing parts should simply be left out, and the card should always have a sensible heading.

Right now shareToWeibo reads title, description and url with plain optString calls and uses them unchanged. The post text is always description + " " + url. The card fields (textObject.title, webpageObject.title and webpageObject.defaultText) all take title directly. Nothing trims the values or looks at whether they are empty.

The outcome depends entirely on what the page sends. Suppose the page sends only a description "Intro", with no title and no url. The post text becomes "Intro " with a trailing space, and all three title fields are "". Suppose instead it sends only a url "u". The text becomes " u" and the card heading is again empty. Whitespace the page pads around a value is passed straight into the post.

org.json's optString probably turns an explicit JSON null into the string "null", because it stringifies whatever value is stored. So a page that sends description: null would probably post "null u".

I want three things:
- Absent or null fields count as empty, and stray surrounding whitespace is dropped.
- The post body joins only the parts that are present.
- The card heading falls back from title to description to url, so it is empty only when the page sent nothing at all.

Since the card title and defaultText already share the same value today, they keep sharing it. They simply get the fallback value. textObject.title gets it as well, so the three stay consistent. webpageObject.description remains the plain description. It is a separate field on the card, and repeating the title there would just duplicate text.

For reading the fields I use data.isNull(key), which is true both for a missing key and for JSONObject.NULL. Only when that is false do I take optString(key).trim(). This is simpler than special-casing the literal "null" string, and it does not wrongly blank a page whose real text happens to be "null".

I could have fixed the join inline with a couple of ternaries. The same "skip empty parts" rule is needed in two spots, though: the body join and the heading fallback. So I put it into three small private static helpers next to shareToWeibo: readText, firstNonEmpty and joinWithSpace. That keeps shareToWeibo readable, and nothing outside the class sees them. execute, getCurrentCallbackContext and the callback methods are untouched, so ShareController's calls behave as before.

The fallback chain, applied to the earlier examples:
- Description "Intro" only: text "Intro", heading "Intro", card description "Intro".
- Url "u" only: text "u", heading "u", card description "".
- Title "Course", description "Intro", url "u": "Intro u" and "Course", exactly as today.
- Nothing at all: text "" and heading "", the same as now except that the old " " body becomes "".

The args.getJSONObject failure path still reports Constants.PARAM_ERROR. Empty shares are not turned into errors, because that would change what callers get back. The identify timestamp and shareMessage(message, false) stay as they are.

Three comments describe the message contents and need updating:
- The class header should say that empty parts are left out and that the heading falls back.
- The shareToWeibo javadoc gets a short note in the file's existing Chinese style.
- The inline comment about appending the link after a space now has to mention that the space appears only when both parts exist.

A test in the style of WeiboResultTest should pin down a few cases by capturing the message handed to the share handler:
- Missing title yields a card title and defaultText equal to the description.
- Missing description yields text equal to the url with no leading space.
- JSON null description does not produce "null" in the text.
- Padded values come out trimmed.
- A fully filled share keeps its current text.

@@ -2,7 +2,9 @@
  * Shares a web page to Sina Weibo for a Cordova caller. The single instance registers the SDK once
  * with the app key and redirect URL from config.xml. The static funcActivity must be set before
  * execute, since the install check and the share handler both use it. A share stores the
- * CallbackContext and sends a message with text and a web page object; the result arrives when
+ * CallbackContext and sends a message with text and a web page object; absent, null or blank
+ * fields are left out of the post text, and a missing title falls back to the description and
+ * then to the link so the card always has a heading. The result arrives when
  * onNewIntent hands the result intent to the handler, which then calls one of the three
  * WbShareCallback methods.
  */
@@ -91,6 +93,7 @@
 
     /**
      * 分享网页到微博，结果经发起页面的 onActivityResult(WbShareHandler.WB_SHARE_REQUEST) 回到 onNewIntent(Intent)
+     * 缺少标题时依次用描述、链接代替；空字段不会在正文中留下多余空格或 "null"
      */
     private boolean shareToWeibo(CordovaArgs args, CallbackContext callbackContext) {
         JSONObject data;
@@ -108,26 +111,59 @@
         shareHandler = new WbShareHandler(funcActivity);
         shareHandler.registerApp();
 
-        String title = data.optString("title");
-        String description = data.optString("description");
-        String url = data.optString("url");
+        String title = readText(data, "title");
+        String description = readText(data, "description");
+        String url = readText(data, "url");
+        // A page without a title falls back to its description, then to its link, so the card
+        // never shows an empty heading.
+        String heading = firstNonEmpty(title, description, url);
         WeiboMultiMessage message = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
-        textObject.title = title;
+        textObject.title = heading;
         // The link is appended to the post text after a space, so it shows even if the web page
-        // card is not used.
-        textObject.text = description + " " + url;
+        // card is not used; the space is only added when both parts are present.
+        textObject.text = joinWithSpace(description, url);
         message.textObject = textObject;
         WebpageObject webpageObject = new WebpageObject();
         // The current time in milliseconds gives each shared page object its own identifier.
         webpageObject.identify = String.valueOf(System.currentTimeMillis());
-        webpageObject.title = title;
+        webpageObject.title = heading;
         webpageObject.description = description;
         webpageObject.actionUrl = url;
-        webpageObject.defaultText = title;
+        webpageObject.defaultText = heading;
         message.mediaObject = webpageObject;
         shareHandler.shareMessage(message, false);
         return true;
+    }
+
+    /**
+     * Reads a text field for the post; an absent or JSON null value gives an empty string, and
+     * surrounding whitespace is dropped so it does not show in the post.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key).trim();
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     /**
